The malformed-packet test and the hex-building helpers it relies on can let mistakes in the test data pass unnoticed. hex quietly drops a trailing odd digit. seq writes a broken length once content passes 65535 bytes. message only writes versions 0 to 9 correctly. The refusal test never shows that its base response decodes, so every variant could be "refused" for an unrelated reason. The helpers should reject any input they cannot write as whole, correct bytes. The refusal test should prove that its starting packet is valid, so each refusal really comes from that entry's own change.

The refusal test rests on one claim, stated in its own comment: each bad packet changes a single spot in one valid response, so a refusal comes from that change alone. Nothing checks the first half of that claim. `good` is built with `message`, `seq` and `SYS_UPTIME_0` and then only used as raw material. If those helpers ever produced a packet the decoder rejects, every derived entry would throw `SnmpException` and the loop would count it as correctly refused. The test would pass while proving nothing about the individual changes.

The helpers have quiet failure modes of their own. `hex` strips spaces and builds `s.length() / 2` bytes, so an odd digit count simply loses the last digit. Its comment even says so. Take "02 01 5": it becomes "02015", five digits, so two bytes {0x02, 0x01}, and the 5 disappears without a word. In the refusal test this matters most for the truncated entry. It is cut with `good.substring(0, good.length() - 6)`. A miscounted cut that leaves a dangling half byte would still produce bytes, only different ones than the comment describes. The first change is to make `hex` throw `IllegalArgumentException` when the digit count is odd, and to mend its comment to match.

`seq` writes the length as "82" followed by `len >> 8` and `len & 0xff` through `%02x`. The comment admits that content over 65535 bytes would not fit. In that case `len >> 8` exceeds 0xff and `%02x` prints three digits. The result is a length field that no longer means what it says. Nothing in the tests builds anything that large today, but the helper should refuse rather than emit a wrong header. So it throws once `len > 0xffff`, and the comment changes from "would not fit" to "is refused".

`message` writes the version as `"02 01 0" + version`. That works for 0 through 9. Version 10 gives "02 01 010", three digits where one byte belongs, and every later byte shifts by half a byte. Writing the version with `String.format("02 01 %02x", version)` gives "02 01 00" for 0, exactly as today, and "02 01 0a" for 10. A one-byte positive INTEGER only holds 0 to 127, because 128 would need a leading 00. So values outside that range are refused instead of being written as a byte the decoder would read as negative. This is the same pattern: the helper either writes the bytes it claims or stops.

I considered loosening nothing and only adding a comment warning about these limits. But the limits are exactly where a future case would silently go wrong, and these helpers build the bytes that every test in the class relies on. Rejecting bad input inside the helpers protects all the tests at once. Adding guards at each call site would not.

For the refusal test itself, the base response is now decoded before the bad list is built. The test checks that the command comes back as `GET_RSP_MSG` and that the first value is a `SnmpTimeticks` with value 360000, which is what "43 03 05 7e 40" encodes. This needs `throws Exception` on the test method, because `decode` declares `SnmpException`. The other tests already declare it the same way.

The truncated entry depends on `good` ending in exactly " 7e 40". The existing comment says the cut drops those six characters, that is two value bytes. An `assertTrue(good.endsWith(" 7e 40"))` turns that comment into a check. If the base response changes later, the truncation will not quietly start cutting something else.

Inside the loop, each entry is first compared with `good`. `replaceFirst` returns its input unchanged when the pattern does not match. Today such an entry already fails, but as "decoded: ...", which reads like a decoder bug when really the test data never changed. An `assertFalse("unchanged: " + b, b.equals(good))` names the real cause. The `SnmpException` catch and the fail message stay as they are, so no entry's check is loosened.

A small new test pins down the helpers directly. `hex("02 01 05")` must still give {2, 1, 5}. `seq("30", "00")` must give "30 82 00 01 00", a one-byte content with length 0x0001. `message(10, "a2", "")` must carry "02 01 0a" right after its twelve-character outer header "30 82 00 xx ". The header length stays below 256, so xx is always two digits. Odd strings such as "02 01 5" and "0" must throw `IllegalArgumentException`, and so must versions -1 and 128.

All the existing expected byte strings have even digit counts, use version 0 and stay far below 65535 bytes. So every current assertion keeps the bytes it compares today. The only new failures would come from test data that was already wrong.

@@ -27,10 +27,13 @@
 
    /**
     * Spaces are dropped and each pair of hex digits becomes one byte, so "02 01 05" gives three
-    * bytes; an odd digit count loses the last digit.
+    * bytes; an odd digit count is refused rather than losing the last digit, so a mistyped or
+    * miscut string cannot quietly stand for a different packet.
     */
    static byte[] hex(String s) {
       s = s.replace(" ", "");
+      if (s.length() % 2 != 0)
+         throw new IllegalArgumentException("odd number of hex digits: " + s);
       byte[] b = new byte[s.length() / 2];
       for (int i = 0; i < b.length; i++)
          b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
@@ -41,14 +44,19 @@
    static String seq(String tag, String content) {
       int len = hex(content).length;
       // The length always takes the 0x82 form with a high and a low byte, so 12 content bytes give
-      // "82 00 0c"; content over 65535 bytes would not fit.
+      // "82 00 0c"; content over 65535 bytes does not fit and is refused.
+      if (len > 0xffff)
+         throw new IllegalArgumentException("content too long for two length bytes: " + len);
       return String.format("%s 82 %02x %02x %s", tag, len >> 8, len & 0xff, content);
    }
 
    static String message(int version, String pduTag, String varbinds) {
+      // The version is a one-byte INTEGER, so only 0 to 127 can be written as "02 01 xx".
+      if (version < 0 || version > 0x7f)
+         throw new IllegalArgumentException("version does not fit one byte: " + version);
       // Request id 1, error status 0 and error index 0 follow the PDU tag, matching what encode
       // sets.
-      return seq("30", "02 01 0" + version + " 04 06 70 75 62 6c 69 63 "
+      return seq("30", String.format("02 01 %02x", version) + " 04 06 70 75 62 6c 69 63 "
             + seq(pduTag, "02 01 01 02 01 00 02 01 00 " + seq("30", varbinds)));
    }
 
@@ -155,10 +163,15 @@
    }
 
    @Test
-   public void malformedPacketsAreRefused() {
+   public void malformedPacketsAreRefused() throws Exception {
       // Most bad packets change this one valid response in a single spot, so a refusal comes from
-      // that change alone.
+      // that change alone, which holds only if the response itself decodes with its value intact.
       String good = message(0, "a2", seq("30", SYS_UPTIME_0 + " 43 03 05 7e 40"));
+      SnmpPDU base = decode(hex(good));
+      assertEquals(SnmpPDU.GET_RSP_MSG, (byte) base.getCommand());
+      assertEquals(360000L, ((SnmpTimeticks) base.getVar(0)).getValue());
+      // The truncated entry cuts exactly the last two value bytes only while good ends in them.
+      assertTrue(good.endsWith(" 7e 40"));
       // The truncation drops the last six characters, " 7e 40", that is two value bytes. In the
       // 33-bit case, 0x90 leaves five value bits before four more groups of seven. "30" alone is a
       // tag with no length.
@@ -175,6 +188,8 @@
       // Every entry must throw SnmpException; any other exception fails the test instead of
       // counting as refused.
       for (String b : bad) {
+         // A variant equal to good would report "decoded" for a change that never happened.
+         assertFalse("unchanged: " + b, b.equals(good));
          try {
             decode(hex(b));
             fail("decoded: " + b);
@@ -183,4 +198,29 @@
          }
       }
    }
+
+   @Test
+   public void helpersRefuseWhatTheyCannotWrite() {
+      assertArrayEquals(new byte[] {2, 1, 5}, hex("02 01 05"));
+      assertEquals("30 82 00 01 00", seq("30", "00"));
+      // Version 10 is the byte 0a right after the outer header, not the three digits "010".
+      assertTrue(message(10, "a2", "").startsWith("02 01 0a", 12));
+      String[] odd = {"02 01 5", "0"};
+      for (String s : odd) {
+         try {
+            hex(s);
+            fail("odd digit count accepted: " + s);
+         } catch (IllegalArgumentException e) {
+            // refused
+         }
+      }
+      for (int version : new int[] {-1, 128}) {
+         try {
+            message(version, "a2", "");
+            fail("version accepted: " + version);
+         } catch (IllegalArgumentException e) {
+            // refused
+         }
+      }
+   }
 }
